The book end screen only ever offers five recommended books. A reader who scrolls to the bottom of the list finds nothing further, and if the first request fails the list stays empty until the screen is opened again. Reaching the bottom of the list should bring in the next five recommendations below those already there, without the loading dialog reappearing. No book already in the list should be added again, and requests should stop once a response brings nothing new. After a failed request, reaching the bottom again should retry the same page silently.

`getTop` already sends `page` and `pagesize` to the server, but `page` starts at 1 and nothing advances it. The comment above the fields says as much: `getTop` runs once, with page 1 and a page size of 5. The request is therefore ready for paging, and what is missing is a trigger for the next page, a rule for advancing `page`, and a rule for stopping. The failure path has a related gap. `onError` only dismisses the dialog, so after one failed request the reader is left with an empty list and no way to ask again from this screen.

The simplest alternative is a larger `pagesize`. That only moves the limit, makes the first request heavier for readers who never scroll, and does nothing for a failed request. The adapter library may have its own load-more support, but I would have to check which version is in use and how it treats the footer. A plain `RecyclerView.OnScrollListener` needs only the RecyclerView library this screen already uses, plus one import.

For the trigger I check `canScrollVertically(1)` when the scroll state becomes `SCROLL_STATE_IDLE`, rather than looking for a positive `dy` in `onScrolled`. With only five books, or none after a failure, the content may be shorter than the screen. In that case `onScrolled` never reports movement, yet a drag still changes the scroll state and ends in idle. The cost is that on such a short list a drag in either direction asks for more, which is harmless. This relies on the list scrolling by itself, so the layout should be checked to make sure it is not wrapped in another scrolling container.

The guards belong at the top of `getTop`, so that every caller is covered. `isLoadingTop` is set before the request goes out and cleared in both `onNext` and `onError`, which stops a second drag from requesting the same page while the first answer is pending. `hasMoreTop` starts as true, so the existing call at the end of `configViews` still sends page 1 as it does today.

The stop rule needs some care, because I don't know how the server answers a page past the end. It may send an empty list, or it may repeat the last page. Comparing the result size with `pagesize` would miss the second case and would keep appending the same books. I therefore drop every book whose `articleId` is already in `mBookAdapter.data`, and treat a response with nothing left as the end. This also covers a book that moves from one page to the next between requests. On the first page the adapter holds no data, so nothing is dropped.

Take a first response with ids 11 to 15 and a second page with ids 15 to 19. Under the present code the list ends at 15, because page 2 is never requested. Under the new code the first response adds five books and moves `page` to 2. Reaching the bottom then adds 16 to 19, giving nine books, and `page` becomes 3. If page 3 comes back empty, or repeats 15 to 19, `hasMoreTop` becomes false, `page` stays at 3 and later drags send nothing.

`page` advances only after books have actually been added. If page 2 fails, `page` is still 2 and the next arrival at the bottom requests it again. The same holds for page 1, which gives the empty list a way to recover. I keep failures silent, as they are now, and show no dialog for later pages. `loadingDialog.dismiss()` still runs after every response, and on a dialog that is already closed it should do nothing.

An existing Robolectric test builds this activity through `setup()`, and it should still pass because opening the screen sends the same first request. New tests should pin down that a drag during a pending request sends nothing, that overlapping pages give no duplicates, that a null or empty `dataList` ends the paging, and that an error leads to a retry with the same page number.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.quabelix.bookos.R
 import com.quabelix.bookos.base.BaseBindingActivity
@@ -53,13 +54,20 @@
     private lateinit var mBookAdapter: ListRankTypeBookRecyclerAdapter
 
     /**
-     * tagid and fullflag are sent empty. getTop runs once with page 1 and pagesize 5, so one page
-     * of five books is requested.
+     * tagid and fullflag are sent empty. page is the next page to request, and getTop advances it
+     * only after that page has added books. pagesize is 5, so each request asks for five books.
      */
     private var tagid = ""
     private var fullflag = ""
     private var page = 1//默认1
     private var pagesize = 5//默认5
+
+    /**
+     * isLoadingTop is true while a getTop request is pending. hasMoreTop turns false once a
+     * response brings no new book. getTop sends nothing in either case.
+     */
+    private var isLoadingTop = false
+    private var hasMoreTop = true
 
     override fun getViewBinding(): ViewBinding {
         viewBinding = ActivityBookEndBinding.inflate(layoutInflater)
@@ -108,6 +116,19 @@
             )
         mBookAdapter.addFooterView(view)
 
+        // Requests the next page when scrolling stops at the bottom. The idle state is checked
+        // instead of the scroll distance, because a list shorter than the screen never moves.
+        viewBinding.bookEndActivityRecommendRV.addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    getTop()
+                }
+            }
+        })
+
 
         // Builds a signed book-info URL from the tapped book's articleId and opens it in
         // BookAboutActivity.
@@ -129,6 +150,10 @@
     }
 
     private fun getTop() {
+        if (isLoadingTop || !hasMoreTop) {
+            return
+        }
+        isLoadingTop = true
         BookApis.getInstance().top(
             1, 1, intent.getStringExtra("sortid")!!.toInt(), tagid,
             fullflag, page, pagesize, object : Observer<ResponseBody> {
@@ -137,16 +162,27 @@
                 }
 
                 override fun onNext(t: ResponseBody) {
-                    // bytes() reads the whole body into memory before parsing. A null or empty
-                    // dataList leaves only the header and footer on screen.
+                    isLoadingTop = false
+                    // bytes() reads the whole body into memory before parsing. Books already in
+                    // the list are dropped, so a repeated page counts as the end, just like a
+                    // null or empty dataList.
                     val result = BookEntity.parse(String(t.bytes()))
-                    if (result.dataList != null && result.dataList.isNotEmpty())
-                        mBookAdapter.addData(result.dataList)
+                    val newBooks = result.dataList.orEmpty().filter { book ->
+                        mBookAdapter.data.none { it.articleId == book.articleId }
+                    }
+                    if (newBooks.isEmpty()) {
+                        hasMoreTop = false
+                    } else {
+                        mBookAdapter.addData(newBooks)
+                        page++
+                    }
                     loadingDialog.dismiss()
                 }
 
-                // A failure only closes the dialog, with no message, so the list stays empty.
+                // A failure closes the dialog with no message. page is unchanged, so reaching the
+                // bottom again retries the same page.
                 override fun onError(e: Throwable) {
+                    isLoadingTop = false
                     loadingDialog.dismiss()
                 }
 
